The inset-type options builder can add sides for its type or take sides away, but it cannot state which sides should apply. A block that wants only the top must first clear whatever an earlier block left, then add the top. If it forgets the clearing, the old sides quietly stay in force. Please let callers declare the exact set of sides for the type in one call, with the same support for omitted arguments that adding and removing have. The rule for omitted arguments should be written once, not repeated per operation. Existing calls must keep their results.

The builder offers two kinds of change for its fixed type: it adds the bits encoded from six booleans, or it removes them. Both are relative to what the options already hold. Nothing says "these sides and no others", though that is what someone configuring a single inset type often means. Today that wish takes two calls in the right order, and leaving out the first one fails silently, because the extra sides simply remain.

This matters because a builder does not necessarily start empty. ConfigBuilder constructs it with the options gathered so far and takes the result back through getFlags, so a second block for the same type inherits what the first one set. Suppose an earlier block called disableDefaults, which sets all four bits, 15, for the type. A later updateFlags with only top true adds a bit that is already there, and the result is still 15. The caller asked for top and keeps every side.

I add replaceFlags, which calls removeAll and then updateFlags with the caller's six values. For the same example, the 15 goes out first and only the bit for top goes back in. Building it from the two existing operations means it uses the same encoding and the same type mask as they do, and the flags field is reassigned at each step just as it is now. The order is essential: adding first and removing afterwards would leave the type with nothing.

An alternative is to make updateFlags itself exact. I reject that because it would change what present callers get. PlaylistActivity calls updateFlags directly and BannerAdActivity goes through disableDefaults, and any block that builds up its sides over several calls would lose all but the last. Another route is to remove only the complement of the requested sides. That requires working out which booleans overlap, since the last two arguments together already cover all four bits, and it gains nothing over clearing everything.

The other two operations each have a static companion that takes a bitmask of omitted arguments, so the new one needs replaceFlagsWithDefaults as well. Writing that in the present style would make a third copy of six if statements, where one mistyped bit would be easy to miss. I therefore put the rule into a small private helper, passed, which returns the value only when its bit is clear in the bitmask. All three companions use it with the bits 1, 2, 4, 8, 16 and 32 in parameter order.

The result for existing callers has to be identical, so I check it with values. With top true and a bitmask of 62, the present lines leave top alone because 62 has no bit 1, and force the other five to false. Under the new lines, passed(true, 62, 1) is true and the remaining five calls return false whatever was handed in. With a bitmask of 0 every value goes through, and with 63 every value becomes false. Bits above 32 are ignored in both forms, and so is the trailing obj argument.

When all six arguments to replaceFlags are false, the type should end up with no sides, as after removeAll alone. The add that follows then probably carries an encoded value of 0, which an all-false updateFlags can already produce today, so I see no reason for a special case. I also expect that removing bits which were never set is harmless in TextTarget.Builder, but that still has to be checked there. Only the builder's own type is passed along, so other types in the same options should be unaffected.

Tests should start from disableDefaults, replace with top only, and compare the result with a fresh builder given top only. They should also cover replacing on an untouched type, replacing with all false, and another type keeping its sides. For the omitted arguments, one case per bit for each of the three companions, plus bitmask 0, would pin the parameter order. The header comment speaks only of adding and removing, so I extend it to describe replacement too.

@@ -1,7 +1,8 @@
 /*
  * Edits options for one inset-type mask fixed at construction. Each add or remove encodes six
  * booleans with FlagEncoder and replaces flags with the builder's result. ConfigBuilder reads the
- * result back through getFlags after the caller's block has run.
+ * result back through getFlags after the caller's block has run. A replace first removes every
+ * flag of the type and then adds the given ones, so nothing set earlier for the type survives it.
  */
 package ui.insets;
 
@@ -34,13 +35,16 @@
     public static void updateFlagsWithDefaults(TypeOptionsBuilder builder, boolean top, boolean bottom, boolean sides, boolean start, boolean end, boolean safety, int bitmask, Object obj) {
         // Bits 1 through 32 of bitmask each force one argument false, in parameter order. Bitmask
         // 0 passes every value through unchanged.
-        if ((bitmask & 1) != 0) top = false;
-        if ((bitmask & 2) != 0) bottom = false;
-        if ((bitmask & 4) != 0) sides = false;
-        if ((bitmask & 8) != 0) start = false;
-        if ((bitmask & 16) != 0) end = false;
-        if ((bitmask & 32) != 0) safety = false;
-        builder.updateFlags(top, bottom, sides, start, end, safety);
+        builder.updateFlags(passed(top, bitmask, 1), passed(bottom, bitmask, 2),
+                passed(sides, bitmask, 4), passed(start, bitmask, 8),
+                passed(end, bitmask, 16), passed(safety, bitmask, 32));
+    }
+
+    /**
+     * Returns value, or false when bitmask has the given bit set to mark the argument as omitted.
+     */
+    private static boolean passed(boolean value, int bitmask, int bit) {
+        return value && (bitmask & bit) == 0;
     }
 
     public final void disableDefaults() {
@@ -49,19 +53,31 @@
         updateFlags(false, false, false, false, true, true);
     }
 
+    /**
+     * Makes the given sides the only ones set for this type. Sides set earlier, through this
+     * builder or already present in the options it was given, are dropped.
+     */
+    public final void replaceFlags(boolean top, boolean bottom, boolean sides, boolean start, boolean end, boolean safety) {
+        // updateFlags only adds, so all four bits (15) have to go out before the new ones go in.
+        removeAll();
+        updateFlags(top, bottom, sides, start, end, safety);
+    }
+
+    public static void replaceFlagsWithDefaults(TypeOptionsBuilder builder, boolean top, boolean bottom, boolean sides, boolean start, boolean end, boolean safety, int bitmask, Object obj) {
+        builder.replaceFlags(passed(top, bitmask, 1), passed(bottom, bitmask, 2),
+                passed(sides, bitmask, 4), passed(start, bitmask, 8),
+                passed(end, bitmask, 16), passed(safety, bitmask, 32));
+    }
+
     public final void removeFlags(boolean top, boolean bottom, boolean sides, boolean start, boolean end, boolean safety) {
         final int encoded = FlagEncoder.encodeFlags(top, bottom, sides, start, end, safety);
         this.flags = this.flags.remove(this.type, encoded);
     }
 
     public static void removeFlagsWithDefaults(TypeOptionsBuilder builder, boolean top, boolean bottom, boolean sides, boolean start, boolean end, boolean safety, int bitmask, Object obj) {
-        if ((bitmask & 1) != 0) top = false;
-        if ((bitmask & 2) != 0) bottom = false;
-        if ((bitmask & 4) != 0) sides = false;
-        if ((bitmask & 8) != 0) start = false;
-        if ((bitmask & 16) != 0) end = false;
-        if ((bitmask & 32) != 0) safety = false;
-        builder.removeFlags(top, bottom, sides, start, end, safety);
+        builder.removeFlags(passed(top, bitmask, 1), passed(bottom, bitmask, 2),
+                passed(sides, bitmask, 4), passed(start, bitmask, 8),
+                passed(end, bitmask, 16), passed(safety, bitmask, 32));
     }
 
     public final void removeAll() {
